Several summing methods in the console printer, such as sumTo95Second, sumTo12Second, sumTo5Second, sumTo15Second, sumTo15Third and sumTo54Second, exist only to print the same total as another method. Each one carries its own copy of the summing loop, with its own copy of the bound. If someone later adjusts one bound and not its twin, the pairs silently stop agreeing. The repeats should be tied to the method they mirror, so each total is computed in one place. All public methods must keep their names and print exactly what they print today.

The class prints fixed lines through parameterless public final methods. Among them is a group of summing methods that start `sum` at 0, run a `for` loop from 0 while `i` stays below a bound, and print the total. Several of these come in pairs or triples whose names end in Second or Third. Their bodies are character-for-character copies of the loop in the method they are named after. sumTo95Second repeats the loop with bound 95, sumTo12Second with 12, sumTo5Second with 5, sumTo15Second and sumTo15Third with 15, and sumTo54Second with 54.

That copying is the weakness. Each repeat only makes sense if it prints the same line as its original, and comments say so outright: the comment in sumTo95Second calls it identical to sumTo95, and the one in sumTo54Second calls it identical to sumTo54. Nothing in the code enforces this. The bound is written twice, and the relationship between the two methods lives only in a name suffix and a comment. A change to one loop would leave the other printing the old total, and no comment would notice.

The fix is to have each repeat call the method whose line it reproduces. sumTo95Second calls sumTo95(). sumTo12Second calls sumTo12(). sumTo5Second calls sumTo5(). Both sumTo15Second and sumTo15Third call sumTo15(). sumTo54Second calls sumTo54(). Each total is then computed in exactly one loop, and the repeats are bound to their originals by a call rather than by convention.

I weighed a private helper taking the bound, something that sums 0 up to one less than its argument and prints it, with every summing method calling it. That removes more text overall, but it touches every summing method in the class. It also still leaves the repeats holding their own copy of the bound, so the pairs could still drift apart. Delegating to the original fixes the actual duplication, which is between pairs, and leaves the single-copy methods alone.

Delegation is safe here because every method is final. The class-level comment already points out that a subclass cannot replace any output. A call from sumTo54Second to sumTo54 therefore always reaches the loop in this class and cannot be redirected by an override. Had the methods been overridable, calling one public method from another would couple their behaviour in a way subclasses could observe. With final, it cannot. There is no state to worry about either: sum is a local in each method, so running the loop from inside another call changes nothing.

Concretely, sumTo54Second today sets sum to 0, adds 0 through 53, and prints 1431. After the change it calls sumTo54, which runs the same loop and prints 1431, followed by the same line separator from println. sumTo5Second prints 10 now by adding 0 through 4. Afterwards it prints 10 by calling sumTo5, which adds 0+1+2+3+4. sumTo15Third still prints 105 through sumTo15. In every case the output is one line with the same digits, and the method names and signatures do not change, so any caller sees nothing different.

Several comments become false and need mending. The summary at the top says each method takes one of three forms: an integer literal, two joined string literals, or a loop. Once the repeats only call another method, that description no longer covers them. It has to say that most methods take those forms and that repeated summing methods call the method they repeat. In sumTo5, the comment says sumTo5Second "runs the same loop". In sumTo12, it says sumTo12Second "repeats this loop". In sumTo54, it says sumTo54Second "repeats this loop exactly". All three now describe a call rather than a copy and should say so. The comments inside sumTo95Second, sumTo5Second and sumTo54Second that call them identical become statements that they delegate and print the same value.

I am leaving the repeated literal printers, such as printValue138Second, as they are. They hold a single println of a constant with no loop or bound to keep in step, and they fall outside this change's purpose of eliminating copied summing logic. Folding them in too would be a separate decision.

Edge cases are few. Each delegating method must call the original whose bound matches its name: sumTo15Third goes to sumTo15, not to a neighbour, and sumTo12Second to sumTo12. A misdirected call would compile fine and print a wrong total, and that is the one real risk here. Nothing about overflow changes. The largest total is still the 4465 from the loop in sumTo95, which all 95-bound output now comes from.

A test should capture standard output around each pair and assert that the repeat prints the same line as its original. That means 4465 for sumTo95 and sumTo95Second, 66 for sumTo12 and sumTo12Second, 10 for sumTo5 and sumTo5Second, 105 for sumTo15 with both repeats, and 1431 for sumTo54 and sumTo54Second. It should also check that each repeat prints exactly one line, so a call never doubles the output.

@@ -1,10 +1,11 @@
 /*
  * Writes fixed lines to standard output through parameterless public final methods. The class has
  * no fields, so the methods share no state and can be called in any order or any number of times.
- * Each method takes one of three forms: it prints an integer literal, prints two 16-character
+ * Most methods take one of three forms: each prints an integer literal, prints two 16-character
  * string literals joined with no separator, or prints the total of a loop that adds 0 up to one
  * less than its bound. Several methods print exactly the same line as another, such as sumTo95 and
- * sumTo95Second, which both print 4465.
+ * sumTo95Second, which both print 4465. A summing method that repeats another's line calls that
+ * method instead of carrying its own copy of the loop, so each total is computed in one place.
  */
 package app.output;
 
@@ -65,7 +66,8 @@
 
     public final void sumTo5() {
         int sum = 0;
-        // This adds 0+1+2+3+4 and prints 10. sumTo5Second runs the same loop.
+        // This adds 0+1+2+3+4 and prints 10. sumTo5Second prints the same line by calling this
+        // method.
         for (int i = 0; i < 5; i++) sum += i;
         System.out.println(sum);
     }
@@ -112,8 +114,8 @@
 
     public final void sumTo54() {
         int sum = 0;
-        // This adds 0 through 53 and prints 53*54/2 = 1431. sumTo54Second repeats this loop
-        // exactly.
+        // This adds 0 through 53 and prints 53*54/2 = 1431. sumTo54Second prints the same line
+        // by calling this method.
         for (int i = 0; i < 54; i++) sum += i;
         System.out.println(sum);
     }
@@ -344,15 +346,14 @@
     }
 
     public final void sumTo95Second() {
-        int sum = 0;
-        // This is identical to sumTo95 and prints 4465 again.
-        for (int i = 0; i < 95; i++) sum += i;
-        System.out.println(sum);
+        // This delegates to sumTo95 and prints 4465 again.
+        sumTo95();
     }
 
     public final void sumTo12() {
         int sum = 0;
-        // This adds 0 through 11 and prints 66. sumTo12Second repeats this loop.
+        // This adds 0 through 11 and prints 66. sumTo12Second prints the same line by calling
+        // this method.
         for (int i = 0; i < 12; i++) sum += i;
         System.out.println(sum);
     }
@@ -391,9 +392,8 @@
     }
 
     public final void sumTo12Second() {
-        int sum = 0;
-        for (int i = 0; i < 12; i++) sum += i;
-        System.out.println(sum);
+        // This delegates to sumTo12 and prints 66 again.
+        sumTo12();
     }
 
     public final void printValue138Second() {
@@ -454,10 +454,8 @@
     }
 
     public final void sumTo5Second() {
-        int sum = 0;
-        // This is identical to sumTo5 and prints 10.
-        for (int i = 0; i < 5; i++) sum += i;
-        System.out.println(sum);
+        // This delegates to sumTo5 and prints 10.
+        sumTo5();
     }
 
     public final void sumTo35() {
@@ -468,15 +466,13 @@
     }
 
     public final void sumTo15Second() {
-        int sum = 0;
-        for (int i = 0; i < 15; i++) sum += i;
-        System.out.println(sum);
+        // This delegates to sumTo15 and prints 105.
+        sumTo15();
     }
 
     public final void sumTo15Third() {
-        int sum = 0;
-        for (int i = 0; i < 15; i++) sum += i;
-        System.out.println(sum);
+        // This delegates to sumTo15 and prints 105.
+        sumTo15();
     }
 
     public final void printValue109() {
@@ -547,10 +543,8 @@
     }
 
     public final void sumTo54Second() {
-        int sum = 0;
-        // This is identical to sumTo54 and prints 1431.
-        for (int i = 0; i < 54; i++) sum += i;
-        System.out.println(sum);
+        // This delegates to sumTo54 and prints 1431.
+        sumTo54();
     }
 
     public final void sumTo30() {
